The widget tests hand-roll conversions that standard helpers already express. Durations are bare millisecond literals such as 90000000L, 3600000L and nested multiplications, each needing a comment to say what it means. The row id is read by parsing the insert URI's last path segment as text. One view lookup is cast by hand even though the test takes typed lookups elsewhere. Each value should read as what it is: hours, days, a row id from a content URI, a typed view. Every check should stay at least as strict, and the shared helper's signature and results should not change.

Several spots in this test file say one thing in code and need a comment to say what they mean. The first is in storeRow, the helper the other test classes call to put a settings row in place. It sets createdon to System.currentTimeMillis() + 90000000L, and the comment above it explains that 90,000,000 ms is 25 hours. The comment exists because the literal cannot be read at a glance. If someone later moves the target to 26 hours they have to redo the arithmetic by hand, and nothing stops the comment and the number from drifting apart.

The countdown test has the same problem in a worse form. It builds later as now + ((12L * 24 + 5) * 60 + 30) * 60000L + 59000L. The comment above it names the duration again: 12 days, 5 hours, 30 minutes and 59 seconds. The past-target case uses now - 3600000L with no word saying it is one hour. Getting the nesting right takes real care, and it is the figure the whole test depends on. If one factor is off, the expected "12 Days 05:30" stops matching for reasons that have nothing to do with countdownText.

java.util.concurrent.TimeUnit is in the standard library and states these durations directly. TimeUnit.HOURS.toMillis(25) is the createdon offset. TimeUnit.DAYS.toMillis(12) + TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30) + TimeUnit.SECONDS.toMillis(59) is the countdown offset, and TimeUnit.HOURS.toMillis(1) is the past offset. I choose TimeUnit over java.time.Duration because each value is only converted to millis once and then added to a long. A chain of Duration.plusX(...).toMillis() would read about as well but is longer for no gain. The file uses no java.time anywhere, so TimeUnit adds only one small import.

The values must be identical, because the assertions pin exact strings. For storeRow, 25 × 3,600,000 is 90,000,000, the same as today. For the countdown, the current expression works out as (12 × 24 + 5) = 293, × 60 = 17,580, + 30 = 17,610, × 60,000 = 1,056,600,000, + 59,000 = 1,056,659,000. The new sum is 1,036,800,000 for the days, 18,000,000 for the hours, 1,800,000 for the minutes and 59,000 for the seconds, which is also 1,056,659,000. With now = 1,000,000,000, later stays 2,056,659,000 under both versions. countdownText still gets the same arguments, and "12 Days 05:30" and "12 Days\n05:30" stay the expected results. The past case is 1,000,000,000 - 3,600,000 = 996,400,000 either way, so "0 Days 00:00" is unchanged.

The comments need small changes to stay true. The storeRow comment can say 25 hours without the millisecond figure, because the code now says it. The comment above later still describes the duration and explains that seconds are dropped and what the boolean does. That part stays, because it explains the expected strings and not the arithmetic. The past-target comment can say "an hour in the past", since that is now what the expression reads as.

The second idiom is how storeRow turns the insert result into an int. Today it calls Integer.parseInt(uri.getLastPathSegment()), and its comment says parseInt throws if the segment is not a number. The platform already has a helper for exactly this: ContentUris.parseId, which reads the trailing id of a content URI as a long. Using it says "this URI ends in a row id" rather than "take the last string and hope it is an integer".

parseId does not behave the same as the current code in every case, so I have to keep the helper at least as strict. With a non-numeric segment, parseId goes through Long.parseLong and throws NumberFormatException, as parseInt does now. When the insert returns null, both forms fail with a NullPointerException before any parsing happens. The difference is a URI with no last path segment. parseInt(null) throws today, but parseId returns -1. Handing -1 back as a row id would let a caller go on with a nonsense id instead of failing where the problem is. So storeRow asserts that the parsed id is not -1 before returning. assertNotEquals is already statically imported, and with two long arguments it picks the long overload.

Narrowing to int also needs care. Integer.parseInt rejects anything outside the int range. A plain (int) cast on parseId's long would silently wrap such a value. Math.toIntExact keeps the current behaviour by throwing ArithmeticException instead of returning a wrong id. That matters because storeRow's int return is part of what other tests depend on. In loadFindsByWidgetIdAndReloadByRowId it is passed to reload as a row id and reused as another row's widget id.

To keep the steps readable I hold the insert result in a local Uri and the parsed id in a local long. That needs android.net.Uri and android.content.ContentUris as new imports. They go into the android import group in alphabetical order: ContentUris sits between ComponentName and ContentValues, and Uri comes after the graphics import. TimeUnit goes into its own java group ahead of the model and util imports, keeping the file's grouping by top-level package.

The storeRow signature stays static int storeRow(Application, int, String, String). Other test classes call it with arguments like (app, existing, "Kept", "noAction") and (app, big, "Exam", "noAction"). Those calls compile as before and get the same row id for any normal insert. Nothing about the stored columns changes. widgetId, textItself, actionOnClick, textColor, textsize and shadowRadious are put with the same values, and createdon gets the same offset. Whatever the provider and WidgetSettings read from the row is exactly what they read today.

The third spot is smaller but of the same kind. The configured-widget test already writes TextView header = widgets.getViewFor(configured).findViewById(R.id.txtHeader) and lets the generic findViewById infer the type. A few lines later the untouched widget's header is read with an explicit ((TextView) untouched.findViewById(R.id.txtHeader)) cast inside the assertion. The cast adds nothing, because the lookup already returns the target type. Pulling the lookup into a typed local, in the same style as the header and picture lookups above it, removes the cast. The assertion stays a plain comparison against the empty string.

That change keeps the check exactly as strict. It still asserts that the untouched widget's header text is "". The assertSame just before it, which shows the view object was not replaced, is left alone. The BitmapDrawable cast on picture.getDrawable() is a different case. getDrawable returns a plain Drawable, and the cast is needed to reach getBitmap, so I leave it in place.

I am not loosening or dropping any check. The three countdownText assertions keep their exact expected strings and the same millisecond inputs. The storeRow assertion only adds a failure for a case that threw before: an insert URI with no trailing segment. The rest of the file, including the tap-action test, the deletion test and the load/reload test, is untouched apart from what storeRow's unchanged return value feeds into.

Checking the result needs no new test. The countdown test itself now pins the TimeUnit arithmetic, since a slip in the days, hours or minutes would move later away from 2,056,659,000 and break "12 Days 05:30". The load/reload test exercises the storeRow id path. It stores a row, reuses the returned id as a second row's widget id and checks that reload finds "Seven" by that id. If the parseId route returned anything other than the real row id, that test would fail.

@@ -18,10 +18,12 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.concurrent.TimeUnit;
 
 import model.WidgetSettings;
 import util.AppUtils;
@@ -55,14 +59,19 @@
         row.put("widgetId", widgetId);
         row.put("textItself", name);
         row.put("actionOnClick", action);
-        // createdon is set 90,000,000 ms, or 25 hours, after the current time.
-        row.put("createdon", System.currentTimeMillis() + 90000000L);
+        // createdon is set 25 hours after the current time.
+        row.put("createdon", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(25));
         row.put("textColor", 0xFF112233);
         row.put("textsize", 18);
         row.put("shadowRadious", 1);
-        // The insert returns a URI whose last segment is the new row id; parseInt throws if that
-        // segment is not a number.
-        return Integer.parseInt(app.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, row).getLastPathSegment());
+        // The insert returns a URI whose last segment is the new row id. ContentUris.parseId reads
+        // it and throws if that segment is not a number; it answers -1 when there is no segment,
+        // so that case fails here instead of being handed back as a row id.
+        Uri inserted = app.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, row);
+        long rowId = ContentUris.parseId(inserted);
+        assertNotEquals(-1L, rowId);
+        // toIntExact throws for an id outside the int range rather than wrapping it.
+        return Math.toIntExact(rowId);
     }
 
     @Test
@@ -83,7 +92,8 @@
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertSame(untouched, widgets.getViewFor(unconfigured));
         // The untouched widget keeps an empty header.
-        assertEquals("", ((TextView) untouched.findViewById(R.id.txtHeader)).getText().toString());
+        TextView untouchedHeader = untouched.findViewById(R.id.txtHeader);
+        assertEquals("", untouchedHeader.getText().toString());
     }
 
     @Test
@@ -153,10 +163,11 @@
         long now = 1_000_000_000L;
         // later is 12 days, 5 hours, 30 minutes and 59 seconds after now. The seconds are dropped,
         // giving "12 Days 05:30"; the boolean picks a space or a line break before the time.
-        long later = now + ((12L * 24 + 5) * 60 + 30) * 60000L + 59000L;
+        long later = now + TimeUnit.DAYS.toMillis(12) + TimeUnit.HOURS.toMillis(5)
+                + TimeUnit.MINUTES.toMillis(30) + TimeUnit.SECONDS.toMillis(59);
         assertEquals("12 Days 05:30", AppUtils.countdownText(later, now, true));
         assertEquals("12 Days\n05:30", AppUtils.countdownText(later, now, false));
-        // A target in the past shows zero, not a negative count.
-        assertEquals("0 Days 00:00", AppUtils.countdownText(now - 3600000L, now, true));
+        // A target an hour in the past shows zero, not a negative count.
+        assertEquals("0 Days 00:00", AppUtils.countdownText(now - TimeUnit.HOURS.toMillis(1), now, true));
     }
 }
